The category tile list always shows every category it is given, and the only way to find one is to scroll. The screen that hosts the tiles should be able to hand the list a piece of text and have only the categories whose displayed name contains it remain, ignoring case and surrounding spaces. Empty or missing text brings all the tiles back. It should work for both the top-level and the nested list. Tapping a tile while the list is narrowed must still report that category's index in the full list, so the right category opens.

Today the adapter has a strict one-to-one relation between rows and categories. onBindViewHolder receives a position and uses it directly as an index into category_models_Mori or category_models, and getItemCount goes straight to the choice between the two lists by IsMoriMain. The class comment says that a tap reports the row position to sendIndex on the view. Nothing between the row and the list can leave a category out, so a host that wants to narrow the tiles has no means of doing so on an existing adapter.

The host could build a shorter list and construct a new adapter from it, but that breaks the tap. Four_FrMoriCategoryView creates the adapter through both constructors, passing data_list_prod in main mode and children in nested mode, and it probably uses the index it gets back to look into those same lists. An index into a shortened copy would then point at the wrong category. The host would also have to repeat the name lookup, since the text on the tile is not simply the model's name.

So I keep the full lists untouched and hold the full-list indexes of the matching categories in a separate list, visiblePositions. Null means that no filter is active. In that state the row number is used as the index and the count comes from the full list, exactly as now. I prefer null over a list prefilled with every index, because the host may change its list and notify the adapter itself; a prefilled list would freeze the count at construction time.

In onBindViewHolder I name the incoming parameter row and derive position from it. Every later use of position in that method then means the index in the full list without further changes, including the one handed to sendIndex. This is the part that matters most: translating only the displayed name while the tap still sent the row would look right and open the wrong tile.

Matching has to use the name the user sees. Both modes currently compute it with the same expression: if Utility.getTranslations flags the result as default, the model's name is used, or an empty string when that is null; otherwise the translated name is used. I move that rule into getNameByLang, so binding and filtering cannot drift apart, and the two binding branches call it with the same ch and name they use today. A translated name could perhaps be null, so the filter checks for that before comparing and treats such a category as not matching.

Take a main-mode list whose displayed names are Maki, Drinks and Desserts. At present the count is 3 and Drinks sits at row 1, whatever the user is looking for. With the text " DR " the query is trimmed and lowercased to "dr", only "drinks" contains it, and visiblePositions becomes [1]. The count is 1, row 0 resolves to position 1, the tile shows Drinks, and a tap reports 1. Reporting the row would have sent 0, which is Maki.

Text that is null, empty or only spaces clears the filter, so the same three tiles return in their old order. Text that matches nothing gives an empty list and a count of 0, which is different from null and must not fall back to showing everything. Matches are collected in ascending order, so tiles never change places relative to each other. If the host alters its list while a filter is active, the stored indexes no longer fit, and the filter has to be applied again; I state that in the method's comment. The full list is always searched, so going from a longer text to a shorter one widens the result correctly.

Both constructors keep their signatures, and until the host supplies text nothing changes for it. Wiring a search field on the screen is separate work. A test should cover both modes, pin that a tap on a narrowed row reports the full-list index, and check that a translated name matches while the untranslated one behind it does not. It should also check that blank text restores the full count and that a text without matches yields 0.

@@ -4,8 +4,8 @@
  * tile shows a translated name and the first image, or a placeholder drawable when there is none.
  * Tiles are orange text on black in main mode, or in nested mode when
  * Four_FrMoriCategoryView.TaxonCode is "Morisushi". Only one list is set per instance, so binding
- * and counting branch on IsMoriMain to reach it. A tap, debounced by 500 ms, reports the row
- * position to sendIndex on the view.
+ * and counting branch on IsMoriMain to reach it. The tiles can be narrowed by displayed name. A
+ * tap, debounced by 500 ms, reports the category's index in the full list to sendIndex on the view.
  */
 package com.store.businessboomers.store_app_interface.template_four.adapters;
 
@@ -30,7 +30,9 @@
 import com.store.businessboomers.store_app_interface.databinding.ListItemsCategoryMoriRowBinding;
 import com.store.businessboomers.store_app_interface.template_four.ui.filter.Four_FrMoriCategoryView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,10 @@
      * Chooses the list every method reads; the first constructor leaves it false.
      */
     private boolean IsMoriMain = false;
+    /**
+     * Full-list indexes of the categories that match the name filter; null when no filter is set.
+     */
+    private List<Integer> visiblePositions;
 
     public Four_MoriCategoryAdapter(List<Category_Model.ChildrenBeanXXXX.ChildrenBeanXXX> category_models, Context context, Four_FrMoriCategoryView frMoriCategoryView) {
         this.context = context;
@@ -83,7 +89,9 @@
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int row) {
+            // Index in the full list, which differs from the row while a filter is set.
+            final int position = visiblePositions == null ? row : visiblePositions.get(row);
 
             String NameByLang;
             PreferenceHelper helper = new PreferenceHelper(context);
@@ -97,7 +105,7 @@
                     String ch = gson.toJson(category_models_Mori.get(position).getTranslations());
                     holder.binding.categoryName.setTextColor(Color.parseColor("#FF9E18"));
                     holder.binding.myCardView.setBackgroundColor(Color.parseColor("#000000"));
-                    NameByLang = Utility.getTranslations(ch, context).isSetDefault() ? (category_models_Mori.get(position).getName() != null ? category_models_Mori.get(position).getName() : "") : Utility.getTranslations(ch, context).getName();
+                    NameByLang = getNameByLang(ch, category_models_Mori.get(position).getName());
                     holder.binding.categoryName.setText(NameByLang);
                     // Only the first image is used, and the image list must be non-null for
                     // isEmpty to work; main mode prefixes MyApplication.Image_URL_Online.
@@ -113,7 +121,7 @@
                         holder.binding.categoryName.setTextColor(Color.parseColor("#FF9E18"));
                         holder.binding.myCardView.setBackgroundColor(Color.parseColor("#000000"));
                     }
-                    NameByLang = Utility.getTranslations(ch, context).isSetDefault() ? (category_models.get(position).getName() != null ? category_models.get(position).getName() : "") : Utility.getTranslations(ch, context).getName();
+                    NameByLang = getNameByLang(ch, category_models.get(position).getName());
                     holder.binding.categoryName.setText(NameByLang);
 
                     if (!category_models.get(position).getImages().isEmpty()) {
@@ -146,6 +154,37 @@
 
     @Override
     public int getItemCount() {
+        return visiblePositions == null ? getCategoryCount() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the categories whose displayed name contains the query, ignoring case. A null or
+     * blank query shows them all again. Call it again if the list changes while a filter is set.
+     */
+    public void filterByName(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            Gson gson = new Gson();
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < getCategoryCount(); i++) {
+                String name = IsMoriMain
+                        ? getNameByLang(gson.toJson(category_models_Mori.get(i).getTranslations()), category_models_Mori.get(i).getName())
+                        : getNameByLang(gson.toJson(category_models.get(i).getTranslations()), category_models.get(i).getName());
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(text))
+                    matches.add(i);
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getNameByLang(String ch, String name) {
+        return Utility.getTranslations(ch, context).isSetDefault() ? (name != null ? name : "") : Utility.getTranslations(ch, context).getName();
+    }
+
+    private int getCategoryCount() {
         // Counts whichever list matches the mode, because the other list is null.
         if (IsMoriMain)
             return category_models_Mori.size();
